When a project's selected Docker configuration index no longer points into its list of configurations, the Docker container build screen fails with an exception, although usable configurations exist. The screen should open anyway: on the configuration it already holds if that is still in the project, otherwise on the default one. A valid selection must work as before, and the project's stored selection must not be altered.

Today setup takes the project's selected index and passes it straight to Vector.get. The surrounding condition only proves that the list has at least one entry, not that the index lies inside it. The comment above the call admits as much: the index must point into the list, or an ArrayIndexOutOfBoundsException follows. One stale number, probably left behind when a configuration is removed, is then enough to keep the user out of every other configuration, and so away from the natural place to choose again.

I want the screen to choose a sensible substitute. The class already offers two candidates. One is currentDockerConfiguration, the configuration the screen last worked with; the settings panel also assigns that field from its combo box, so it can hold the user's latest choice. The other is the entry at DEFAULT_BUILD_CONFIGURATION_ID, which is 0. Going straight to the default would be shorter, but setup can run more than once on the same screen, and jumping away from a configuration that still exists would be a nuisance. So the held configuration comes first and the default second.

Take a list of three configurations. With a selected index of 2, the present code shows the third one, and the new code does too, because the range check passes and nothing else is consulted. With a selected index of 3, the present code throws before the panel is refreshed. The new code looks up the held configuration instead: if it sits at position 1, that one is shown; if the screen holds none yet, the lookup gives -1 and position 0 is used. An index of -1 also throws today and takes the same route.

I look the held configuration up with indexOf and return the list's own element, not the field itself. A configuration that has been removed, or that belongs to another project, is thus normally not found and gives way to the default. Position 0 is always safe here, since the lookup runs only inside the check for a non-empty list. I don't write the substitute back as the project's selection: merely opening a screen should not change the project, and setup ends by restoring the saved state for the same reason. The consequence is that the stale index stays until something else sets it. It still has to be checked that the panel's combo box follows the configuration it is handed and not the stored index.

The class comment says that setup fills the panel with the selected configuration, so it needs to mention the substitute, and the warning about the exception has to go. Tests should pin down a valid index, an index equal to the list size with the held configuration present, the same index with that configuration gone, and a negative index. Each should also confirm that the project's selected index is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Docker container build screen: createUI builds one DockerAllSettings panel, and setup fills it
- * with the project's selected Docker configuration. When the project's list is empty, setup first
+ * with the project's selected Docker configuration, or with another one from the project's list
+ * when the selected index points outside it. When the project's list is empty, setup first
  * creates and stores a default configuration along with its Dockerfile. The chosen configuration
  * is kept in currentDockerConfiguration, and setup, show and update all refresh the panel through
  * setupThisDockerBuildConfiguration. The panel is null until createUI runs, so before that those
@@ -62,9 +63,9 @@
 		}
 		
 		if(buildConfigurations != null && buildConfigurations.size() > 0) {
-			// Vector.get throws ArrayIndexOutOfBoundsException when the project's selected index
-			// is at or past the list size, so that index must point into this list.
-			currentDockerConfiguration = (DockerContainerBuildConfiguration) buildConfigurations.get(installer.getSelectedDockerConfigIndex());
+			// A selected index outside this list does not stop the screen: another configuration
+			// of the project is shown, and the project's stored index is left alone.
+			currentDockerConfiguration = getSelectedDockerConfiguration(buildConfigurations, installer.getSelectedDockerConfigIndex());
 			if (null != currentDockerConfiguration) {
 				setupThisDockerBuildConfiguration(currentDockerConfiguration);
 			} 
@@ -73,6 +74,23 @@
 			}
 		}
 		installer.setSaveDirty(saveDirty);
+	}
+	
+	/**
+	 * Picks the configuration to show from a list that holds at least one. An index outside the
+	 * list gives the configuration this screen already holds, if the list still contains it, and
+	 * otherwise the default configuration.
+	 */
+	private DockerContainerBuildConfiguration getSelectedDockerConfiguration(Vector buildConfigurations, int selectedIndex) {
+		int index = selectedIndex;
+		if (index < 0 || index >= buildConfigurations.size()) {
+			// indexOf gives -1 for a configuration that is no longer part of the project.
+			index = buildConfigurations.indexOf(currentDockerConfiguration);
+		}
+		if (index < 0) {
+			index = DEFAULT_BUILD_CONFIGURATION_ID;
+		}
+		return (DockerContainerBuildConfiguration) buildConfigurations.get(index);
 	}
 	
 	@Override
